The common repository can only count, or take the max or min of, an entire entity. getCount, getMax and getMin take nothing but the class, and getMax and getMin only look at the id. Only getAll accepts filters. A service that needs "how many active rows for this company", "does any row match", "the latest date among these rows", a sum or the distinct values of a column has to build raw criteria or query strings itself. The repository should offer these filtered aggregates directly, with the same filter style as getAll. Existing callers and the implementing class must keep working unchanged.

The interface has two tiers today. The high-level methods (getAll, getById, getCount, getMax, getMin) hide Hibernate behind a class argument. The low-level methods (createCriteria, createQuery, createSQLQuery, getResultFromQuery) hand Hibernate objects or raw strings back to the caller. Only getAll lets the caller narrow rows, through its List<Criterion> filters. getCount takes only Class<T>, and its comment says it counts records for the tenant and company. getMax and getMin likewise take only the class, and their comments say they work on the id. Nothing in between lets a caller ask for a count of matching rows, or the max of some other property, without dropping down to createCriteria and wiring projections by hand.

Callers already work around this. One service calls createCriteria(MasterUser.class) and chains restrictions. Another adds Restrictions.eq("compCode", commonDataRepository.getTenantIdentity().getCompCode()) to a criteria it built itself. Every such site repeats the same steps: create the criteria and add each filter; a count or aggregate would also set a projection, call uniqueResult and cast the result. That is the gap I want to close.

I want these methods to live on the interface itself and not only in CommonDataRepositoryImpl. If I declared them abstract, the implementing class would stop compiling until someone wrote them there too. So I make them default methods built only on what the interface already promises, mainly createCriteria(Class). The project probably builds with Java 8 or later, given the rest of the stack, but that still has to be checked. With defaults, CommonDataRepositoryImpl needs no change and every existing call still resolves to the same method.

The shared step is "criteria for this class with these filters added". I make that a default method of its own, createFilteredCriteria. It is useful on its own for callers who want to add an order or a projection of their own. I deliberately do not name it as another createCriteria overload. createCriteria(Class<?>, String alias) already exists, and a createCriteria(Class<?>, List<Criterion>) overload would make any existing call that passes a literal null as the alias ambiguous. A distinct name avoids that risk completely. It loops over the filters and adds each one, which combines them with "and", the same way getAll's filters read. A null list and an empty list both add nothing, so a caller with no conditions does not have to build an empty list.

On top of that I add a getCount overload taking (Class<T>, List<Criterion>). It sets Projections.rowCount() and turns the unique result into a Long. The return type matches the existing getCount, so callers can switch between the two without changing types. I convert through Number instead of casting straight to Long. Depending on the Hibernate version, rowCount can come back as an Integer or a Long, and a direct cast would fail on the older one. If uniqueResult ever returns null, the method returns 0 and not null. A count is never really absent, and this saves callers a null check.

exists is the obvious next question callers ask: is the filtered count greater than zero. Today they would write getCount(...) > 0 themselves, or worse, fetch rows with getAll and test the list for emptiness. That loads entities just to throw them away. Putting it on the interface keeps the count-based form in one place.

For getMax and getMin I add overloads taking (Class<T>, String propertyName, List<Criterion>). The existing variants are fixed to the id, and the useful cases are things like the latest date or the highest sequence number within a subset. The property name is an entity property and not a column, the same convention getFieldValue already documents. The return type stays Object, like the existing getMax and getMin, because the type depends on the property. When no row matches, Hibernate's max and min projections yield null, and I document that the method returns null then. I also add getSum in the same shape, using Projections.sum. Its result type likewise depends on the property and the Hibernate version, so it also returns Object and is null when nothing matches.

The last piece is getDistinctValues(Class<T>, String propertyName, List<Criterion>). It returns the distinct values of one property among the matching rows, using Projections.distinct(Projections.property(propertyName)). It sits next to getAll because it answers the same kind of question with a single column and no duplicates. criteria.list() returns a raw List, so I cast it to List<Object> under an unchecked suppression. The file already suppresses rawtypes inline for createCriteria, so this follows the local style.

Tenant and company scoping needs care. The existing getCount, getMax and getMin comments say they work for the current tenant and company, which the implementing class probably applies itself. The new methods go through createCriteria, and callers evidently add the compCode restriction themselves after createCriteria, so createCriteria probably does not add it. I do not want to guess at property names on every entity and silently add restrictions that may not exist on some of them. So the new methods apply exactly the filters given. The Javadoc says so plainly: callers who need the tenant or company restriction put it in the filters. That mirrors how createCriteria is used today. I also note this in the class comment, so nobody assumes the filtered overloads behave like the unfiltered ones.

Overload resolution stays clean. getCount(X.class) still binds to the one-argument abstract method, and getMax(X.class) and getMin(X.class) likewise. The new overloads take two or three arguments of different types. getAll, getById and the save, merge and update methods are untouched. The only new import is org.hibernate.criterion.Projections. Criteria, Criterion and List are already imported.

A short example. Suppose a table with three rows whose active flags are true, true and false, and the filters list holds one Restrictions.eq("active", true). Today no repository method gives 2. getCount(X.class) counts all rows, subject to whatever scoping the implementation adds. The new getCount(X.class, filters) returns 2L, and exists(X.class, filters) returns true. Now suppose the filters match nothing. The new getCount returns 0L, exists returns false, getMax and getMin and getSum return null, and getDistinctValues returns an empty list. With null passed as filters, getCount behaves like a plain row count over the criteria with no restrictions at all.

Tests should pin down several things. The filters combine with "and". Null and empty filters behave the same. The count comes back as a Long even when Hibernate hands back an Integer. The aggregate methods return null on no match. Distinct values really are deduplicated. There should also be a check that the one-argument getCount, getMax and getMin still reach the implementing class's versions.

Neither the implementing class nor any caller needs to change, and no stored data or protocol is involved. The methods only read through criteria that callers could already build by hand.

@@ -13,9 +13,12 @@
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Projections;
 
 /**
  * Responsible for all data access from database. Used with common database.
+ * Filtered counts, aggregates and distinct values are available on top of plain criteria; they
+ * apply exactly the filters they are given.
  *
  */
 public interface CommonDataRepository {
@@ -36,6 +39,23 @@
 	 * @return return new Criteria object of persistence class. used on extended class only.
 	 */
 	Criteria createCriteria(Class<?> persisetnceClass, String alias);
+
+	/**
+	 * used to create criteria session object with the given filters already added
+	 * 
+	 * @param persisetnceClass Entity type which implements base entity interface.
+	 * @param filters restrictions combined with "and"; null or empty adds none.
+	 * @return new Criteria object of persistence class restricted by the filters.
+	 */
+	default Criteria createFilteredCriteria(Class<?> persisetnceClass, List<Criterion> filters) {
+		Criteria criteria = createCriteria(persisetnceClass);
+		if (filters != null) {
+			for (Criterion filter : filters) {
+				criteria.add(filter);
+			}
+		}
+		return criteria;
+	}
 	
 	/**
 	 * used to create query session object on extended class
@@ -65,6 +85,21 @@
 	<T extends BaseEntityForCommon> List<T> getAll(Class<T> persisetnceClass, List<Criterion> filters, Map<String, String> orderBy, Integer fromNumber, Integer maxLimit);
 
 	/**
+	 * Used to get the distinct values of one property among the records that match all filters.
+	 * Only the filters restrict the rows; tenant or company restrictions must be among them.
+	 * @param persisetnceClass Entity type which implements base entity interface.
+	 * @param propertyName property name of persisetnceClass, not a column name.
+	 * @param filters restrictions combined with "and"; null or empty means all records.
+	 * @return distinct values, empty when no record matches.
+	 */
+	@SuppressWarnings("unchecked")
+	default <T extends BaseEntityForCommon> List<Object> getDistinctValues(Class<T> persisetnceClass, String propertyName, List<Criterion> filters) {
+		Criteria criteria = createFilteredCriteria(persisetnceClass, filters);
+		criteria.setProjection(Projections.distinct(Projections.property(propertyName)));
+		return criteria.list();
+	}
+
+	/**
 	 * Used to get single record of specific persistence class on the basis of its primary key.
 	 * @param persisetnceClass Entity type which implements base entity interface.
 	 * @param id primary id of the persistent class
@@ -77,18 +112,84 @@
 	 * @param persisetnceClass
 	 */
 	<T extends BaseEntityForCommon> Long getCount(Class<T> persisetnceClass);
+
+	/**
+	 * Used to get the number of records that match all filters. Only the filters restrict the
+	 * rows: callers that need the tenant or company restriction add it to the filters, as they do
+	 * when building criteria with createCriteria.
+	 * @param persisetnceClass Entity type which implements base entity interface.
+	 * @param filters restrictions combined with "and"; null or empty counts every record.
+	 * @return number of matching records, never null.
+	 */
+	default <T extends BaseEntityForCommon> Long getCount(Class<T> persisetnceClass, List<Criterion> filters) {
+		Criteria criteria = createFilteredCriteria(persisetnceClass, filters);
+		criteria.setProjection(Projections.rowCount());
+		Object count = criteria.uniqueResult();
+		return count == null ? 0L : ((Number) count).longValue();
+	}
+
+	/**
+	 * Tells whether at least one record matches all filters, without loading any record.
+	 * @param persisetnceClass Entity type which implements base entity interface.
+	 * @param filters restrictions combined with "and"; null or empty means any record.
+	 */
+	default <T extends BaseEntityForCommon> boolean exists(Class<T> persisetnceClass, List<Criterion> filters) {
+		return getCount(persisetnceClass, filters) > 0;
+	}
 	
 	/**
 	 * Used to get max value of id for the object of specific tenantCode and compCode. 
 	 * @param persisetnceClass
 	 */
 	<T extends BaseEntityForCommon> Object getMax(Class<T> persisetnceClass);
+
+	/**
+	 * Used to get the largest value of the given property among the records that match all
+	 * filters. Only the filters restrict the rows, as with getCount(Class, List).
+	 * @param persisetnceClass Entity type which implements base entity interface.
+	 * @param propertyName property name of persisetnceClass, not a column name.
+	 * @param filters restrictions combined with "and"; null or empty means all records.
+	 * @return the largest value, or null when no record matches.
+	 */
+	default <T extends BaseEntityForCommon> Object getMax(Class<T> persisetnceClass, String propertyName, List<Criterion> filters) {
+		Criteria criteria = createFilteredCriteria(persisetnceClass, filters);
+		criteria.setProjection(Projections.max(propertyName));
+		return criteria.uniqueResult();
+	}
 	
 	/**
 	 * Used to get min value of id for the object of specific tenantCode and compCode. 
 	 * @param persisetnceClass
 	 */
 	<T extends BaseEntityForCommon> Object getMin(Class<T> persisetnceClass);
+
+	/**
+	 * Used to get the smallest value of the given property among the records that match all
+	 * filters. Only the filters restrict the rows, as with getCount(Class, List).
+	 * @param persisetnceClass Entity type which implements base entity interface.
+	 * @param propertyName property name of persisetnceClass, not a column name.
+	 * @param filters restrictions combined with "and"; null or empty means all records.
+	 * @return the smallest value, or null when no record matches.
+	 */
+	default <T extends BaseEntityForCommon> Object getMin(Class<T> persisetnceClass, String propertyName, List<Criterion> filters) {
+		Criteria criteria = createFilteredCriteria(persisetnceClass, filters);
+		criteria.setProjection(Projections.min(propertyName));
+		return criteria.uniqueResult();
+	}
+
+	/**
+	 * Used to get the sum of the given property over the records that match all filters. Only the
+	 * filters restrict the rows, as with getCount(Class, List).
+	 * @param persisetnceClass Entity type which implements base entity interface.
+	 * @param propertyName numeric property name of persisetnceClass, not a column name.
+	 * @param filters restrictions combined with "and"; null or empty means all records.
+	 * @return the sum, or null when no record matches.
+	 */
+	default <T extends BaseEntityForCommon> Object getSum(Class<T> persisetnceClass, String propertyName, List<Criterion> filters) {
+		Criteria criteria = createFilteredCriteria(persisetnceClass, filters);
+		criteria.setProjection(Projections.sum(propertyName));
+		return criteria.uniqueResult();
+	}
 
 	/**
 	 * gives query
